On a touch screen the options screen only half works. Tapping a row selects it, but there is no way to change its value by touch. Speed, volume, vibration, graphics mode and the two toggles can only be changed with the left and right keys. The screen already draws blinking left and right arrows beside the selected row. Tapping those arrows should step the value down or up and save it, exactly as the keys do. The arrow positions, row spacing and list origin must stay identical between drawing and hit-testing so the tap areas match what is shown.

The screen keeps its options in a `Vector` of `Button` objects rebuilt on every `show()`. It draws them in a column starting at `GameCanvas.centerX - 50` and `GameCanvas.centerY - 100`, 35 pixels apart. Next to the selected row it draws a "$" glyph at `centerX - 65` and a "#" glyph at `centerX + 53`, both at `centerY - 90 + selectedIndex * 35`. These glyphs blink off for 3 of every 10 frames. On the keyboard, keys 4 and 6 call `onPress(-1)` or `onPress(1)` on the selected item. When that reports a change, the code calls `release()`, which writes the new value to storage and, for most options, applies it, then calls `Screen.clearInput()`.

The pointer branch does one thing only. When `GameCanvas.pointerDragged` is set, it recomputes the same left and top values "như paint()", asks each item whether it `contains` the pointer, and moves `selectedIndex` to the first hit. Nothing in that branch ever calls `onPress` or `release`. A touch user can point at a slider or the graphics cycle widget but cannot move it. The arrows that invite a left or right action are decoration only for them.

A second, smaller problem sits underneath. The geometry lives as literals in two methods: 50, 100 and 35 in both, and 65, 53 and 90 in `paint` only. Any hit-test for the arrows would be a third copy of those numbers. If one copy drifts, the tap areas stop lining up with the drawing. So I want the numbers named once and the positions computed by small helpers that both `paint` and `handleInput` use. The `centerY - 90` becomes the row top plus an offset of 10, which gives the same value.

I considered letting a tap on the widget itself change its value, for example tapping the right half of a slider to increase it. That would depend on each widget's internal width and layout, which this class does not own. It would also clash with the existing rule that a tap on a row selects it. The arrows are already drawn by this class, at positions this class decides. So hit-testing them needs nothing from the widgets and keeps row selection exactly as it is.

The keyboard logic for "change the selected item by one step" moves into a private method taking the direction. It fetches the selected `Button` once, calls `onPress(direction)`, and on a reported change calls `release()` and `Screen.clearInput()`. It returns whether anything changed. Keys 4 and 6 call it with -1 and 1, so their behaviour is unchanged. They still clear their own key state first, and `release` still runs only on a real change. The old code fetched the element twice, but it was the same object, so fetching once changes nothing.

For the pointer, a second private method returns -1, 1 or 0 for a pointer position. It only considers the selected row, because that is the only row that ever shows arrows. Vertically the hit band is the whole row, from the row top over one row height of 35. That is more forgiving than the glyph itself, whose height depends on the symbol font. Horizontally the left box starts at `centerX - 65` and is 15 pixels wide. It ends exactly at `centerX - 50`, where the widget column begins, so it cannot overlap the left edge of any widget. The right box starts at `centerX + 53` and is also 15 wide.

In the pointer branch I test the arrows first. On a hit I change the value and do not run the row-selection loop. This matters if a widget is wider than 103 pixels: its `contains` might then also claim the right arrow area, and the arrow should win. When the arrow is hit but `onPress` reports no change, I still call `Screen.clearInput()`. This covers a slider already at its end, or a value that cannot move further. The tap is consumed instead of falling through to row selection, which would select the very row that is already selected anyway. When no arrow is hit, the existing loop runs as before, using the shared helpers for left and row top.

Whether one tap yields exactly one step depends on what `Screen.clearInput()` resets. The keyboard path and the current row-selection path both rely on it after acting, so it probably drops the pointer state as well. Then a held finger does not step the value every frame. That is worth checking once in the running game. If it does not clear the drag flag, holding an arrow would repeat the change every update.

Take a 240 by 320 screen, so `centerX` is 120 and `centerY` is 160, with the volume row selected (`selectedIndex` 1). The row top is 160 − 100 + 35 = 95. The arrows are drawn at y 105, with "$" at x 55 and "#" at x 173. Today a tap at (60, 100) reaches the pointer loop with `left` 70. That x lies left of the widget column, so presumably nothing contains it and nothing happens. With the new code, y 100 is inside 95..129 and x 60 is inside 55..69, so the direction is -1. The volume slider gets `onPress(-1)`, and if it moves, `release()` sets `Config` and `Sound2` volume and saves "sound". A tap at (180, 100) lands in 173..187 and steps the volume up in the same way.

A tap at (130, 135) on the same screen misses both arrow boxes, since 135 is outside the selected row band. It goes to the row loop, which checks `contains` with row tops 60, 95, 130 and so on. That is exactly as today, so it likely selects the row at index 2, vibration. Tapping a non-selected row's arrow area does nothing special: no arrows are shown there, and the row loop will probably not match x positions outside the widget column.

Edge cases. The arrow test returns 0 when `selectedIndex` is not below `items.size()`, so a pointer event before `show()` populates the list cannot throw in the new code. The keyboard path keeps its current behaviour of indexing the selected element directly. The blinking does not affect hit-testing: a tap lands even in the frames where the glyphs are not drawn, which is what a user expects. The graphics cycle widget and the two toggles get the same treatment as the sliders, because they all go through the same `onPress` and `release` pair. Tapping the toggle's right arrow flips it just as key 6 does.

Nothing outside this class changes. `optionLabels` and `current` keep their names and types, and the public constructor, `show`, `paint` and `handleInput` keep their signatures. The login screen that indexes `optionLabels`, the main menu that creates and shows `current`, and the settings action that builds a fresh instance all keep working as before. Stored keys ("speed", "sound", "vibrate", "graphic", "drawRGB", "blockInvite") and their encodings are untouched, because every write still happens in the existing `release` methods.

The pointer comment describing mouse interaction needs rewording to cover both tapping an arrow and tapping a row. The "như paint()" remark goes away because both places now call the same helpers. The comment on the keyboard branch about `release` running only on a change moves to the new method, where it stays true.

A test should place the pointer inside the left arrow box of the selected slider row, set `pointerDragged`, call `handleInput`, and assert the stored value dropped by one tick. A second case should tap the right arrow of a slider already at its maximum and assert that nothing was saved and the selection did not move. A third should tap a row body and assert it becomes selected while its value stays unchanged.

@@ -24,9 +24,41 @@
    private Vector items;
    public static OptionsScreen current;
 
+   // Khoảng cách dọc giữa hai dòng tùy chọn
+   private static final int ROW_HEIGHT = 35;
+   // Độ lệch của cột widget và đầu danh sách so với tâm màn hình
+   private static final int LIST_OFFSET_X = 50;
+   private static final int LIST_OFFSET_Y = 100;
+   // Vị trí mũi tên trái/phải so với tâm màn hình, và độ lệch dọc so với đầu dòng
+   private static final int LEFT_ARROW_OFFSET_X = 65;
+   private static final int RIGHT_ARROW_OFFSET_X = 53;
+   private static final int ARROW_OFFSET_Y = 10;
+   // Chiều rộng vùng chạm của mỗi mũi tên
+   private static final int ARROW_HIT_WIDTH = 15;
+
    public OptionsScreen() {
       this.items = new Vector();
       this.middleButton = new MenuItem("OK", new ReturnToGameAction());
+   }
+
+   // Tọa độ X bắt đầu cột widget
+   private static int listLeft() {
+      return GameCanvas.centerX - LIST_OFFSET_X;
+   }
+
+   // Tọa độ Y đầu dòng thứ index
+   private static int rowTop(int index) {
+      return GameCanvas.centerY - LIST_OFFSET_Y + index * ROW_HEIGHT;
+   }
+
+   // Tọa độ X của mũi tên trái
+   private static int leftArrowX() {
+      return GameCanvas.centerX - LEFT_ARROW_OFFSET_X;
+   }
+
+   // Tọa độ X của mũi tên phải
+   private static int rightArrowX() {
+      return GameCanvas.centerX + RIGHT_ARROW_OFFSET_X;
    }
 
    @Override
@@ -41,21 +73,17 @@
       }
       // Tiêu đề
       Fonts.headingFont.draw(painter, Strings.optionsTitle(), GameCanvas.screenWidth >> 1, 5, 2);
-      // GameCanvas.centerX - 50 = tọa độ X bắt đầu cột widget
-      // GameCanvas.centerY - 100 = tọa độ Y bắt đầu của danh sách
-      int left = GameCanvas.centerX - 50;
-      int top = GameCanvas.centerY - 100;
+      int left = listLeft();
       // Hiệu ứng nhấp nháy mũi tên: tắt 3 trong mỗi 10 frame
       if (GameCanvas.frameCounter % 10 > 2) {
          // Mũi tên trái và phải
-         Fonts.symbolFont.draw(painter, "$", GameCanvas.centerX - 65,
-                 GameCanvas.centerY - 90 + this.selectedIndex * 35, 0);
-         Fonts.symbolFont.draw(painter, "#", GameCanvas.centerX + 53,
-                 GameCanvas.centerY - 90 + this.selectedIndex * 35, 0);
+         int arrowY = rowTop(this.selectedIndex) + ARROW_OFFSET_Y;
+         Fonts.symbolFont.draw(painter, "$", leftArrowX(), arrowY, 0);
+         Fonts.symbolFont.draw(painter, "#", rightArrowX(), arrowY, 0);
       }
       // Vẽ từng tùy chọn
       for (int index = 0; index < this.items.size(); ++index) {
-         ((Button) this.items.elementAt(index)).draw(painter, left, top + index * 35, index == this.selectedIndex);
+         ((Button) this.items.elementAt(index)).draw(painter, left, rowTop(index), index == this.selectedIndex);
       }
 
       super.paint(painter);
@@ -148,6 +176,20 @@
       Background.update();
    }
 
+   /**
+    * Đổi giá trị tùy chọn đang chọn theo hướng (-1 hoặc 1).
+    * release chỉ chạy khi onPress báo có thay đổi, nên giá trị mới được lưu ngay.
+    */
+   private boolean changeSelected(int direction) {
+      Button item = (Button) this.items.elementAt(this.selectedIndex);
+      if (item.onPress(direction)) {
+         item.release();
+         Screen.clearInput();
+         return true;
+      }
+      return false;
+   }
+
    @Override
    public final void handleInput() {
       // Di chuyển lên/xuống
@@ -167,32 +209,55 @@
       // Trái/phải để giảm/tăng giá trị slider
       else if (GameCanvas.keyPressedState[4]) {
          GameCanvas.keyPressedState[4] = false;
-         // release runs only when onPress reports a change, which persists the new value at once.
-         if (((Button) this.items.elementAt(this.selectedIndex)).onPress(-1)) {
-            ((Button) this.items.elementAt(this.selectedIndex)).release();
-            Screen.clearInput();
-         }
+         this.changeSelected(-1);
       } else if (GameCanvas.keyPressedState[6]) {
          GameCanvas.keyPressedState[6] = false;
-         if (((Button) this.items.elementAt(this.selectedIndex)).onPress(1)) {
-            ((Button) this.items.elementAt(this.selectedIndex)).release();
-            Screen.clearInput();
-         }
-      }
-
-      // Tương tác chuột
+         this.changeSelected(1);
+      }
+
+      // Tương tác chạm/chuột: chạm mũi tên của dòng đang chọn để giảm/tăng giá trị,
+      // chạm vào một dòng để chọn dòng đó
       if (GameCanvas.pointerDragged) {
-         int left = GameCanvas.centerX - 50;
-         int top = GameCanvas.centerY - 100; // như paint()
-         for (int index = 0; index < this.items.size(); ++index) {
-            if (((Button) this.items.elementAt(index)).contains(GameCanvas.pointerX, GameCanvas.pointerY, left, index * 35 + top)) {
-               this.selectedIndex = index;
+         int direction = this.arrowAt(GameCanvas.pointerX, GameCanvas.pointerY);
+         if (direction != 0) {
+            if (!this.changeSelected(direction)) {
                Screen.clearInput();
-               break;
             }
+         } else {
+            int left = listLeft();
+            for (int index = 0; index < this.items.size(); ++index) {
+               if (((Button) this.items.elementAt(index)).contains(GameCanvas.pointerX, GameCanvas.pointerY, left, rowTop(index))) {
+                  this.selectedIndex = index;
+                  Screen.clearInput();
+                  break;
+               }
+            }
          }
       }
 
       super.handleInput();
    }
+
+   /**
+    * Trả về -1 nếu điểm (x, y) nằm trên mũi tên trái của dòng đang chọn,
+    * 1 nếu nằm trên mũi tên phải, 0 nếu không trúng mũi tên nào.
+    */
+   private int arrowAt(int x, int y) {
+      if (this.selectedIndex >= this.items.size()) {
+         return 0;
+      }
+      int rowY = rowTop(this.selectedIndex);
+      if (y < rowY || y >= rowY + ROW_HEIGHT) {
+         return 0;
+      }
+      int leftX = leftArrowX();
+      if (x >= leftX && x < leftX + ARROW_HIT_WIDTH) {
+         return -1;
+      }
+      int rightX = rightArrowX();
+      if (x >= rightX && x < rightX + ARROW_HIT_WIDTH) {
+         return 1;
+      }
+      return 0;
+   }
 }
